The text field settings screen repeats the storage rules of the worksheet control by hand. The check that creates a missing advance setting is copied into each place that writes to it, on/off values are written as bare "1" and "0", and scan types are compared with bare 0, 1 and 2. A slip in any copy would go unnoticed and end up in the user's template. Please state each rule once and have the screen read in terms of what it means. What is stored, what is shown, and when an advance setting comes into existence must stay exactly as they are.

The fragment writes to `mTemplateControl.mWorkSheetRowAdvanceSetting` from several places: the listeners for `getinput`, `getsave` and `dismanual`, the manual-input branch of `refreshInputBeforeShow`, and `onEventSelectTextScanType`. Each of them contains the same three lines, which test the field for null and assign a new `WorkSheetRowAdvanceSetting`. Only after that do the writes that matter appear, and each spells out the long path to the setting again. The rule "create it on first write" is therefore stated five times, and a reader has to compare the copies to be sure they agree.

The flag values have the same problem. The three listeners each carry `isChecked ? "1" : "0"`, the manual branch assigns `"0"` twice, and `refreshStrDefault` repeats the ternary for its two characters. The strings are a storage format, so they are precisely what should not be retyped in every place. A mistyped literal compiles without complaint, and nothing in these lines would catch it before it reaches the control.

The scan type is the third case. `refreshInputBeforeShow` walks an if/else chain comparing `scanIntType` with 0, 1 and 2, and the click handler on `mSelectScanType` falls back to a bare 0. The meaning of each number can only be learned from the string resource in the matching branch or the comment above the chain, and the handler's 0 has no such hint beside it. That handler also sets `currentType` to 0 and then assigns it again in both branches, so the first assignment does nothing.

I want one home for each rule. A private method returns the advance setting for writing and creates it when it is absent, a small static method turns a boolean into its stored form, and named constants hold the two flag strings and the three scan types. The listeners then shrink to a single statement each, for example `obtainAdvanceSetting().getinput = toFlag(isChecked)`, which says what the switch does and nothing else.

The distinction that needs the most care is between writing and reading. Two places look at the advance setting without creating it: the click handler, which opens the picker with 0 when there is none, and the scan-only branch, which skips its whole block when the field is null. It is tempting to route these through the creating method too and drop the null tests. That would attach a new object to the control merely because somebody looked at it, and the control is the shared object being edited, so the difference could end up in saved data. Both keep their null test and use a local variable, and the comment on the creating method explains why.

There is a second reason to leave the read side alone. With a null setting the scan-only branch touches neither `mTvScanType` nor `mSbDisableHandInput`, so they keep whatever they already show. If a setting were created there, `parse()` would run on an empty object and both views would be written from its result. That is probably harmless, but it rests on how `parse()` treats unset strings, and I have no need to depend on it.

Opening the picker shows the read side concretely. With a null setting the present handler takes its first branch, passes 0 to `Bundler.selectTextScanInputTypeActivity`, and leaves the field null. The new handler evaluates `setting == null ? SCAN_TYPE_NO_LIMIT : setting.scanIntType`, passes the same 0, and also leaves the field null. With a setting whose `scanIntType` is 2, both pass 2.

For a write, take a control with a null advance setting whose user turns on the hand-input switch. Today the listener creates the object, attaches it and stores "1" in `dismanual`. With the new lines `obtainAdvanceSetting()` creates and attaches it, and `toFlag(true)` gives "1", so the control ends up in the same state. Turning the switch off again finds the existing object and stores "0" in it, both before and after.

`refreshStrDefault` joins two flags through a `StringBuffer`, which is a heavy and dated way to build a two-character string inside one method. Since both characters follow the same flag rule, a plain concatenation of two `toFlag` calls is enough. Order matters here: the photo-disabled flag comes first and scan-only second. With `textScanPhotoDisabled` false and `textOnlyScan` true, the present code appends "0" then "1" and stores "01", and the concatenation yields "01" as well. With both true, each version stores "11". I keep the two existing remarks next to their flags so that the position of each character stays documented.

The label choice moves into its own method with a switch over the named types. The present chain has no final else, so an unknown value such as 3 leaves the text of `mTvScanType` as it was. The switch has no default branch for the same reason, and its comment records that this is intended. Adding a fallback label might look tidy, but it would change what the screen shows, which is not wanted here.

In the scan-only branch the local variable is taken after the preceding `setChecked` calls, at the same point where the field is tested today. This is deliberate, because setting a switch can fire its listener, and some listeners create the advance setting. Reading the field any earlier could miss an object made in the meantime. After that point, `setChecked` on `mSbDisableHandInput` may run the `dismanual` listener, but that listener only creates an object when none exists, so the local and the field keep pointing at the same one.

I considered pushing these rules down into `WorksheetTemplateControl` or `WorkSheetRowAdvanceSetting`, since they concern the model more than the screen. Other screens probably use those classes too, though, and whether they want the same creation rule would have to be checked first. Turning the anonymous listeners into lambdas is another option, but it depends on the language level of the build and would leave the repeated rules untouched inside the shorter bodies. Keeping everything private to the fragment solves the problem where it occurs.

Nothing changes for callers. The new members are all private, and `onEventSelectTextScanType` keeps its signature and `@Subscribe` annotation, so the event still reaches it. The generated bundler code creates the fragment through its no-argument constructor and passes it to `restoreState`, and neither of these is affected. No import is needed either, because `WorkSheetRowAdvanceSetting` is already referred to by its simple name.

A test should pin down the stored values rather than the new helpers. It should check that each of the three switches stores "1" and "0" on a control that starts without an advance setting, that the manual branch leaves `getsave` and `getinput` at "0", and that an event carrying 2 stores both the int 2 and the string "2". It should cover all four combinations of `strDefault`. The most valuable case is the negative one: tapping the scan-type row on a control with a null advance setting must leave that field null, because that is the behaviour a later simplification is most likely to break.

@@ -46,6 +46,19 @@
 
 @RequireBundler
 public class TextFiledDetailFragment extends BaseFiledFragment {
+
+    /**
+     * How on and off are stored in the advance setting and in `strDefault`.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
+    /**
+     * The values of `scanIntType` that have a label on this screen.
+     */
+    private static final int SCAN_TYPE_NO_LIMIT = 0;
+    private static final int SCAN_TYPE_ONE_D_CODE = 1;
+    private static final int SCAN_TYPE_QR_CODE = 2;
 
     /**
      * The view fields are filled when `onCreateView` binds them and nulled by `unbind` in
@@ -180,19 +193,13 @@
         mSbInputBeforeShow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (mTemplateControl.mWorkSheetRowAdvanceSetting == null) {
-                    mTemplateControl.mWorkSheetRowAdvanceSetting = new WorkSheetRowAdvanceSetting();
-                }
-                mTemplateControl.mWorkSheetRowAdvanceSetting.getinput = isChecked ? "1" : "0";
+                obtainAdvanceSetting().getinput = toFlag(isChecked);
             }
         });
         mSbInputMustSubmit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (mTemplateControl.mWorkSheetRowAdvanceSetting == null) {
-                    mTemplateControl.mWorkSheetRowAdvanceSetting = new WorkSheetRowAdvanceSetting();
-                }
-                mTemplateControl.mWorkSheetRowAdvanceSetting.getsave = isChecked ? "1" : "0";
+                obtainAdvanceSetting().getsave = toFlag(isChecked);
             }
         });
 
@@ -223,12 +230,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 //禁止手动输入
-                if (mTemplateControl.mWorkSheetRowAdvanceSetting == null) {
-                    mTemplateControl.mWorkSheetRowAdvanceSetting = new WorkSheetRowAdvanceSetting();
-                }
                 // Stored as "1" or "0" under `dismanual`. `refreshInputBeforeShow` reads the flag
                 // back through `disableHandInput`.
-                mTemplateControl.mWorkSheetRowAdvanceSetting.dismanual = isChecked ? "1" : "0";
+                obtainAdvanceSetting().dismanual = toFlag(isChecked);
             }
         });//禁止输入
 
@@ -238,12 +242,9 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        int currentType = 0;
-                        if (mTemplateControl.mWorkSheetRowAdvanceSetting == null) {
-                            currentType = 0;
-                        } else {
-                            currentType = mTemplateControl.mWorkSheetRowAdvanceSetting.scanIntType;
-                        }
+                        // This only reads, so a missing advance setting is not created here.
+                        WorkSheetRowAdvanceSetting setting = mTemplateControl.mWorkSheetRowAdvanceSetting;
+                        int currentType = setting == null ? SCAN_TYPE_NO_LIMIT : setting.scanIntType;
                         Bundler.selectTextScanInputTypeActivity(currentType).start(getActivity());
                     }
                 });
@@ -269,19 +270,12 @@
             mTemplateControl.parseTextStrDefault();
             mSbOnlyMobileInput.setChecked(mTemplateControl.textOnlyScan);
             mSbDisableGally.setChecked(mTemplateControl.textScanPhotoDisabled);
-            if (mTemplateControl.mWorkSheetRowAdvanceSetting != null) {
-                // `parse()` is called before `scanIntType` and `disableHandInput` are read. Types
-                // 0, 1 and 2 get the no-limit, one-dimensional-code and QR-code labels. Any other
-                // value leaves the label text unchanged.
-                mTemplateControl.mWorkSheetRowAdvanceSetting.parse();
-                if (mTemplateControl.mWorkSheetRowAdvanceSetting.scanIntType == 0) {
-                    mTvScanType.setText(R.string.scan_type_no_limit);
-                } else if (mTemplateControl.mWorkSheetRowAdvanceSetting.scanIntType == 1) {
-                    mTvScanType.setText(R.string.scan_type_one_d_code);
-                } else if (mTemplateControl.mWorkSheetRowAdvanceSetting.scanIntType == 2) {
-                    mTvScanType.setText(R.string.scan_type_qr_code);
-                }
-                mSbDisableHandInput.setChecked(mTemplateControl.mWorkSheetRowAdvanceSetting.disableHandInput);
+            WorkSheetRowAdvanceSetting setting = mTemplateControl.mWorkSheetRowAdvanceSetting;
+            if (setting != null) {
+                // `parse()` is called before `scanIntType` and `disableHandInput` are read.
+                setting.parse();
+                showScanType(setting.scanIntType);
+                mSbDisableHandInput.setChecked(setting.disableHandInput);
             }
         } else {
             //手动输入模式
@@ -294,11 +288,9 @@
             mRlInputBeforeShow.setVisibility(View.GONE);
             mRlInputMustSubmit.setVisibility(View.GONE);
 
-            if (mTemplateControl.mWorkSheetRowAdvanceSetting == null) {
-                mTemplateControl.mWorkSheetRowAdvanceSetting = new WorkSheetRowAdvanceSetting();
-            }
-            mTemplateControl.mWorkSheetRowAdvanceSetting.getsave = "0";
-            mTemplateControl.mWorkSheetRowAdvanceSetting.getinput = "0";
+            WorkSheetRowAdvanceSetting setting = obtainAdvanceSetting();
+            setting.getsave = FLAG_OFF;
+            setting.getinput = FLAG_OFF;
         }
     }
 
@@ -335,23 +327,56 @@
      */
     @Subscribe
     public void onEventSelectTextScanType(EventSelectTextScanType event) {
+        WorkSheetRowAdvanceSetting setting = obtainAdvanceSetting();
+        setting.scanIntType = event.mCurrentType;
+        setting.scantype = String.valueOf(event.mCurrentType);
+        refreshInputBeforeShow();
+    }
+
+    /**
+     * Encodes the two flags as a two-character string: the first character is the photo-disabled
+     * flag and the second is scan-only. For example, scan-only on with photos allowed gives "01".
+     */
+    private void refreshStrDefault() {
+        mTemplateControl.strDefault = toFlag(mTemplateControl.textScanPhotoDisabled)//禁止从手机相册中选择
+                + toFlag(mTemplateControl.textOnlyScan);//仅扫码输入
+    }
+
+    /**
+     * Returns the control's advance setting for writing, creating and attaching it on first use.
+     * Code that only reads should test the field for null instead, so that looking at a control
+     * does not change it.
+     */
+    private WorkSheetRowAdvanceSetting obtainAdvanceSetting() {
         if (mTemplateControl.mWorkSheetRowAdvanceSetting == null) {
             mTemplateControl.mWorkSheetRowAdvanceSetting = new WorkSheetRowAdvanceSetting();
         }
-        mTemplateControl.mWorkSheetRowAdvanceSetting.scanIntType = event.mCurrentType;
-        mTemplateControl.mWorkSheetRowAdvanceSetting.scantype = String.valueOf(event.mCurrentType);
-        refreshInputBeforeShow();
-    }
-
-    /**
-     * Encodes the two flags as a two-character string: the first character is the photo-disabled
-     * flag and the second is scan-only. For example, scan-only on with photos allowed gives "01".
-     */
-    private void refreshStrDefault() {
-        StringBuffer sb = new StringBuffer();
-        sb.append(mTemplateControl.textScanPhotoDisabled ? "1" : "0");//禁止从手机相册中选择
-        sb.append(mTemplateControl.textOnlyScan ? "1" : "0");//仅扫码输入
-        mTemplateControl.strDefault = sb.toString();
+        return mTemplateControl.mWorkSheetRowAdvanceSetting;
+    }
+
+    /**
+     * Converts a switch state to the string form in which the control stores it.
+     */
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Shows the label of the given scan type. An unknown type deliberately leaves the label text
+     * unchanged.
+     */
+    private void showScanType(int scanType) {
+        switch (scanType) {
+            case SCAN_TYPE_NO_LIMIT:
+                mTvScanType.setText(R.string.scan_type_no_limit);
+                break;
+            case SCAN_TYPE_ONE_D_CODE:
+                mTvScanType.setText(R.string.scan_type_one_d_code);
+                break;
+            case SCAN_TYPE_QR_CODE:
+                mTvScanType.setText(R.string.scan_type_qr_code);
+                break;
+        }
     }
 
     @Override
